The skip-if-default test for the float elements of AppearanceSettings is written out three times. The point that it compares by Float.compare, so -0.0 counts as different from 0.0, is explained only once. The rule should live in one place so all three float fields stay in step.

In serialize, fullscreenButtonOpacity (index 18), fabOffsetXFraction (21) and fabOffsetYFraction (22) each repeat the same three-line shape. Each one asks shouldEncodeElementDefault for its index, compares the field against its skip value with Float.compare, and calls encodeFloatElement with the same index. Only the index, the field and the skip value differ. The subtle part is that Float.compare is used instead of ==, so -0.0F counts as different from 0.0F. That point is explained in a comment sitting on one of the three copies. Anyone adding another float field has to rebuild the pattern by hand and may reach for ==. Each copy also repeats the index twice, which opens a small chance of the two numbers drifting apart.

I want one private static helper that takes the encoder, the descriptor, the index, the value and the skip value, and holds the check and the write. The comment about Float.compare moves onto that helper, so it covers every float element. The three call sites become one line each, with the index written once. A shorter per-site comment keeps the concrete examples. I considered one generic helper for every primitive kind, or folding the many boolean blocks in as well. The boolean blocks mix negated and plain tests, though, and changing them all would be a much larger reshuffle than this need calls for. Floats are the place where the comparison itself is easy to get wrong, so that is where sharing pays off.

Behaviour must not change. The helper still calls shouldEncodeElementDefault first and evaluates Float.compare only when that returns false, as the || did before. Writes still happen in index order between 17 and 23, and blocks 19 and 20 stay where they are. For example, with fullscreenButtonOpacity at 0.75F and an encoder that leaves out defaults, nothing is written for index 18 before or after. With 0.7F, Float.compare gives a nonzero result and 0.7F is written at index 18. A fabOffsetXFraction of -0.0F is written at index 21 in both versions, because Float.compare(-0.0F, 0.0F) is not zero. A test should round-trip those three values and check that 0.0F offsets are omitted while -0.0F survives.

@@ -144,25 +144,17 @@
         if (output.shouldEncodeElementDefault(desc, 17) || settings.compactChannelInfo) {
             output.encodeBooleanElement(desc, 17, settings.compactChannelInfo);
         }
-        // Float.compare returns 0 only for the same value, so exactly 0.75F is skipped and any
-        // other opacity, such as 0.7F, is written.
-        if (output.shouldEncodeElementDefault(desc, 18) || Float.compare(settings.fullscreenButtonOpacity, 0.75F) != 0) {
-            output.encodeFloatElement(desc, 18, settings.fullscreenButtonOpacity);
-        }
+        // Example: exactly 0.75F is skipped, while any other opacity, such as 0.7F, is written.
+        encodeFloatUnlessSkipped(output, desc, 18, settings.fullscreenButtonOpacity, 0.75F);
         if (output.shouldEncodeElementDefault(desc, 19) || settings.requireFullscreenExitConfirmation) {
             output.encodeBooleanElement(desc, 19, settings.requireFullscreenExitConfirmation);
         }
         if (output.shouldEncodeElementDefault(desc, 20) || settings.fabAnchor != FabAnchor.BottomEnd) {
             output.encodeSerializableElement(desc, 20, (KSerializer) serializers[20].getValue(), settings.fabAnchor);
         }
-        // Float.compare(-0.0F, 0.0F) is not zero, so an offset of -0.0 is written even though ==
-        // would call it equal to 0.0.
-        if (output.shouldEncodeElementDefault(desc, 21) || Float.compare(settings.fabOffsetXFraction, 0.0F) != 0) {
-            output.encodeFloatElement(desc, 21, settings.fabOffsetXFraction);
-        }
-        if (output.shouldEncodeElementDefault(desc, 22) || Float.compare(settings.fabOffsetYFraction, 0.0F) != 0) {
-            output.encodeFloatElement(desc, 22, settings.fabOffsetYFraction);
-        }
+        // Example: an offset of -0.0 is written even though == would call it equal to 0.0.
+        encodeFloatUnlessSkipped(output, desc, 21, settings.fabOffsetXFraction, 0.0F);
+        encodeFloatUnlessSkipped(output, desc, 22, settings.fabOffsetYFraction, 0.0F);
         // The skip list is rebuilt on every call and compared by equals, which is order-sensitive
         // for lists: the same four actions in another order, or fewer of them, are written.
         if (output.shouldEncodeElementDefault(desc, 23) || !ObjectEquality.areEqual(settings.inputActions, CollectionsKt.listOf(new InputAction[]{InputAction.Stream, InputAction.ModActions, InputAction.Search, InputAction.LastMessage}))) {
@@ -171,6 +163,14 @@
         // endStructure closes the object that beginStructure opened and runs after the last
         // element.
         output.endStructure(desc);
+    }
+
+    // Writes a float element unless the encoder leaves out defaults and the value equals its skip
+    // value. Float.compare returns 0 only for the same value, so -0.0F differs from 0.0F here.
+    private static void encodeFloatUnlessSkipped(CompositeEncoder output, SerialDescriptor desc, int index, float value, float skipValue) {
+        if (output.shouldEncodeElementDefault(desc, index) || Float.compare(value, skipValue) != 0) {
+            output.encodeFloatElement(desc, index, value);
+        }
     }
 
     @Override
